The Range header in download requests is parsed twice, once in streamFile and once in serveFileRange. Both copies do the same string cutting and have the same quirks: only an open-ended range such as "bytes=200-" gives a partial reply, and anything unparseable gives a full reply from offset 0. They are written differently, so a fix or a documented quirk in one can easily be missed in the other. The range start should be worked out in a single place that both endpoints share. Every response, status code and header must stay exactly as it is today.

Both streaming endpoints decide between a partial and a full reply the same way. When a Range header is present, they strip "bytes=", cut off the last character and pass the rest to Integer.parseInt. Success sets ispart to true and firstxpoint to the parsed value. Failure leaves ispart false and firstxpoint at 0. streamFile sets ispart to false up front and catches the parse failure. serveFileRange declares ispart without a value and assigns it in three branches, including an explicit else for a missing header. The outcome is the same, but a reader has to check that by hand.

The duplication matters because this parsing is the fragile part of these methods. The comment in streamFile explains why a closed range like "bytes=0-99" falls back to a full reply. The copy in serveFileRange only points back to streamFile. If someone ever makes closed ranges work, they have to remember both places. If only one is updated, the two download paths will answer the same request differently.

I want one private method that takes the request and returns the start offset, or nothing when there is no usable range. The longer explanatory comment moves there, since it then describes the only copy. Each caller turns that result into its existing ispart and firstxpoint locals. I leave the rest of both methods alone: the FileStreamBody constructed from firstxpoint, the 206 or 200 status, and the Content-Range text. Their header blocks are also similar, but unifying them is a separate step and not needed to remove the divergent parsing.

The return type is a boxed Integer, with null meaning "not partial", not an int with a sentinel like -1. The current code can produce negative starts. For "bytes=-10", removing the prefix leaves "-10", the cut leaves "-1", and parseInt gives -1 with ispart true. A -1 sentinel would quietly turn that case into a full reply, which changes behaviour. With null, every value parseInt can produce still flows through unchanged.

Here is how some inputs behave. "bytes=200-" on a 1000-byte file gives 200 today, with ispart true, status 206 and "bytes 200-999/1000". With the helper it returns 200, the caller sets ispart true, and the headers are the same. "bytes=0-99" becomes "0-9" today, parseInt throws, and the reply is 200 from offset 0. The helper catches the same exception and returns null, so the caller keeps ispart false and firstxpoint 0. A missing header skips parsing in both versions. An empty header value makes substring(0, -1) throw, which is caught in both versions, so it also gives a full reply.

In streamFile, the parsing moves to the start of the existing try block, where it already was. That keeps the outer catch as the safety net it is today. The initial declarations of ispart and firstxpoint stay, along with their comment, so the FileStreamBody line and the header block below still compile against the same names. In serveFileRange, the pid lookup still runs first, and the parsing still comes before new File(filePath). An unknown pid therefore still reaches the File constructor with null and ends in the generic "获取文件失败" reply. I also build ispart and firstxpoint there as plain assignments, so the three-branch definite-assignment dance goes away.

One small difference is that the helper reads the Range header once instead of twice. For a request object that returns the same header on every call, that cannot change any outcome. The helper catches Exception exactly as both old inner blocks did. Any exception the old code would have swallowed is still swallowed, and nothing new reaches the outer catch.

A test should pin down the parsed start and the partial flag for both endpoints with the same inputs. It should cover "bytes=200-", "bytes=0-99", "bytes=-10", an empty value and no header. For each, it should assert the status, the Content-Range text and the offset handed to FileStreamBody, so that any later change to range handling shows up on both paths together.

@@ -416,18 +416,10 @@
         // parsed.
         int firstxpoint = 0;
         try {
-            if (request.getHeader("Range") != null) {
-                try {
-                    // The parser expects an open-ended range such as "bytes=200-": removing the
-                    // prefix gives "200-", dropping the last character gives 200. A closed range
-                    // like "bytes=0-99" becomes "0-9" after the cut, parseInt throws, and the
-                    // reply is a full 200 response from offset 0.
-                    String rang = request.getHeader("Range").replaceFirst("bytes=", "");
-                    firstxpoint = Integer.parseInt(rang.substring(0, rang.length() - 1));
-                    ispart = true;
-                } catch (Exception e) {
-                    ispart = false;
-                }
+            Integer rangeStart = parseRangeStart(request);
+            if (rangeStart != null) {
+                firstxpoint = rangeStart;
+                ispart = true;
             }
             File applicationFile = new File(filePath);
             if (applicationFile.isFile() && applicationFile.exists()) {
@@ -457,6 +449,28 @@
         }
     }
 
+    /**
+     * 解析断点续传的起始位置
+     *
+     * @return the start offset of an open-ended Range header such as "bytes=200-", or null when
+     * the request has no Range header or it cannot be parsed
+     */
+    private Integer parseRangeStart(HttpRequest request) {
+        String range = request.getHeader("Range");
+        if (range == null) {
+            return null;
+        }
+        try {
+            // Removing the prefix of "bytes=200-" gives "200-", dropping the last character gives
+            // 200. A closed range like "bytes=0-99" becomes "0-9" after the cut, parseInt throws,
+            // and the caller sends a full 200 response from offset 0.
+            String rang = range.replaceFirst("bytes=", "");
+            return Integer.parseInt(rang.substring(0, rang.length() - 1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     String openPath(String path) {
         // Asks FileUtils to open the file on the phone itself; nothing is sent to the browser.
         boolean isok = FileUtils.openFile(path);
@@ -834,22 +848,11 @@
             if (!TextUtils.isEmpty(pid)) {
                 filePath = pendingFiles.get(pid);
             }
-            boolean ispart;
-            int firstxpoint = 0;
-            if (request.getHeader("Range") != null) {
-                try {
-                    String rang = request.getHeader("Range").replaceFirst("bytes=", "");
-                    // Range parsing works as in streamFile: only open-ended ranges like
-                    // "bytes=500-" give a nonzero start.
-                    firstxpoint =
-                            Integer.parseInt(rang.substring(0, rang.length() - 1));
-                    ispart = true;
-                } catch (Exception e) {
-                    ispart = false;
-                }
-            } else {
-                ispart = false;
-            }
+            // Range parsing is shared with streamFile: only open-ended ranges like "bytes=500-"
+            // give a nonzero start.
+            Integer rangeStart = parseRangeStart(request);
+            boolean ispart = rangeStart != null;
+            int firstxpoint = ispart ? rangeStart : 0;
             File sourceFile = new File(filePath);
             if (!sourceFile.isFile() || !sourceFile.exists()) {
                 return new StringBody("文件不存在或已经删除");
